A configuration item keeps its value as plain text. Its data type and data pattern are stored next to it, but nothing uses them. Every caller that needs a number, a flag, a decimal or a date has to parse the value itself. A stray blank or an unexpected spelling then throws or is read wrongly. Date and decimal patterns are repeated at each call site.

The item should be able to read its own value as an int, long, boolean, decimal or date. Decimals and dates should use the stored pattern. A blank or malformed value should give the caller's fallback instead of an exception. The stored text and existing accessors stay as they are.

Today the bean is a plain holder. itemValue is a String, and dataType and dataPattern are two more Strings that describe it. The header comment says it outright: nothing converts or validates the value, so readers parse itemValue themselves. The only read path is getItemValue, which hands back the raw text. Global fills these objects from the result set and returns cfg.getItemValue() as a string. Other callers read ext fields and itemName directly. So any numeric, flag or date setting has to be turned into a value by every caller on its own.

That is where the weakness lies. Integer.parseInt does not trim, so a value stored as " 15 " throws a NumberFormatException at whichever caller reads it. A flag may be stored as "Y", "1" or "true", depending on who entered it, and each caller picks its own set of accepted spellings. dataPattern exists precisely to say how a date or decimal is written. Since the bean never uses it, each caller either re-reads the pattern and builds its own formatter or hardcodes one.

Parsing belongs on the bean because the bean is the one object that has both the value and its pattern together. I want typed readers here: int, long, boolean, BigDecimal and Date. The raw getter and setter stay untouched, so every existing call compiles and gets exactly what it gets now.

One design point comes from the class being a bean on top of DataEntity. It is probably serialized to JSON or mapped by MyBatis somewhere. A no-argument public method named getDecimalValue or getDateValue would look like a new bean property and could show up in serialized output or confuse mapping. To avoid that, every reader takes the caller's fallback as its single argument: getIntValue(int), getLongValue(long), getBooleanValue(boolean), getDecimalValue(BigDecimal), getDateValue(Date). A method with a parameter is not a simple property getter, so the bean's simple property set stays exactly the same. The fallback also answers the question of what a blank or malformed value should give, without a second overload per type.

I considered a single reader that switches on dataType. I reject it because nothing in this class fixes the vocabulary of dataType, and guessing stored codes would bake in an assumption. Instead dataType keeps its role as a description. Callers choose the reader that matches it, and I update its field comment to say the readers do not consult it. dataPattern, on the other hand, gets a real job, and I document it on the field: it is a SimpleDateFormat pattern for dates and a DecimalFormat pattern for decimals.

For numbers, getIntValue and getLongValue trim the value through a private helper. That helper returns null for null or all-blank text, so both cases go straight to the fallback. Anything parseInt or parseLong rejects, including values out of range, also gives the fallback.

For flags, getBooleanValue accepts "true", "1", "y" and "yes" as true and "false", "0", "n" and "no" as false. It uses equalsIgnoreCase, which sidesteps locale-dependent lower-casing. Any other text gives the fallback rather than a silent false.

Decimals have two paths. Without a pattern the trimmed text goes to the BigDecimal constructor, so "12.50" reads exactly and "1,234.50" falls back. With a pattern I build a DecimalFormat with setParseBigDecimal(true). Two details matter there. First, the symbols come from Locale.ROOT, so a stored "1,234.50" means the same thing whatever the JVM's default locale is. Second, DecimalFormat.parse happily stops at the first character it cannot read. I parse with a ParsePosition and reject the result unless the index reaches the end of the text, so "12.5abc" does not quietly become 12.5. A result that is not a BigDecimal, which DecimalFormat can return for special values like NaN or infinity, also gives the fallback. A malformed pattern makes the constructor throw IllegalArgumentException, which I catch and turn into the fallback as well.

Dates need a pattern; without one there is no sensible format, so getDateValue returns the fallback. The format is built with Locale.ROOT and setLenient(false). A fresh SimpleDateFormat is created on every call, so the readers stay safe on objects that Global probably shares between threads from its cache. Parsing again uses a ParsePosition with the same whole-text check. The time zone is the JVM default, just as any caller-built SimpleDateFormat would use today.

Take the item with itemValue "2024-02-30" and dataPattern "yyyy-MM-dd". At present a caller that builds a default lenient SimpleDateFormat gets 1 March 2024. With the new reader, strict parsing rejects the day and the caller's fallback comes back.

Take a second item with itemValue " 15 " and dataType describing an integer. Today Integer.parseInt(cfg.getItemValue()) throws. With getIntValue(0) it gives 15. With itemValue "abc", getIntValue(0) gives 0, and with null it also gives 0.

Edge cases to keep in mind start with trimming. The pattern is trimmed too, which only strips its ends, so an inner space in "yyyy-MM-dd HH:mm" survives. A pattern that is entirely blank counts as no pattern. For decimals that means the plain BigDecimal path; for dates it means the fallback. Nothing writes back to itemValue, so persistence and serialization of the stored text are unchanged, and serialVersionUID stays 1L because no field changes.

The header comment and the dataType comment become false once the readers exist, so both are rewritten. The rest of the program needs no change. Callers can move over to the readers one at a time.

A test should pin down several things: trimming and fallback for int and long, including a value beyond the int range; each accepted flag spelling in mixed case, plus an unknown word giving the fallback; a decimal with and without a pattern, including trailing garbage; and a date that is impossible under strict parsing, an absent pattern, and an invalid pattern, all giving the fallback rather than throwing.

@@ -1,11 +1,20 @@
 /*
  * Bean for one configuration item on top of DataEntity, with every column held as a string.
  * category and itemKey together name the item, itemValue holds its value, and dataType and
- * dataPattern describe how that value is meant to be read. Nothing here converts or validates the
- * value, so readers parse itemValue themselves. The eleven ext fields are free extra columns whose
- * meaning this class does not fix.
+ * dataPattern describe how that value is meant to be read. itemValue is stored as it is; the typed
+ * readers parse it on demand, using dataPattern for dates and decimals, and give the caller's
+ * fallback when the value is blank or does not parse. The eleven ext fields are free extra columns
+ * whose meaning this class does not fix.
  */
 package com.belbelio.common.config;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.belbelio.common.model.DataEntity;
 
@@ -27,9 +36,14 @@
 	private String itemName;		//配置项名称
 	/**
 	 * This only describes itemValue's type; itemValue itself stays a string whatever this field
-	 * says.
+	 * says, and the typed readers do not consult it. Callers pick the reader that matches it.
 	 */
 	private String dataType;		//数据类型
+	/**
+	 * Optional pattern for the typed readers: a SimpleDateFormat pattern for getDateValue and a
+	 * DecimalFormat pattern for getDecimalValue, both read with Locale.ROOT. When blank, dates are
+	 * not parsed and decimals are read in plain BigDecimal form.
+	 */
 	private String dataPattern;		//数据格式
 	/**
 	 * ext1 to ext11 are opaque here: no getter or setter gives them meaning, so their use is
@@ -71,6 +85,57 @@
 		this.itemValue = itemValue;
 	}
 
+	/**
+	 * Reads itemValue as an int. Surrounding blanks are ignored; a null, blank or non-integer value
+	 * gives defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads itemValue as a long, in the same way as getIntValue.
+	 */
+	public long getLongValue(long defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads itemValue as a flag. "true", "1", "y" and "yes" give true and "false", "0", "n" and "no"
+	 * give false, ignoring case and surrounding blanks; anything else gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)
+				|| "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -95,6 +160,63 @@
 		this.dataPattern = dataPattern;
 	}
 
+	/**
+	 * Reads itemValue as a BigDecimal. With a dataPattern the value is parsed by a DecimalFormat built
+	 * from it, otherwise by the BigDecimal constructor. A null, blank or unparseable value, text left
+	 * over after the number, or an invalid pattern gives defaultValue.
+	 */
+	public BigDecimal getDecimalValue(BigDecimal defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		String pattern = trimmedPattern();
+		if (pattern == null) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		try {
+			DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+			format.setParseBigDecimal(true);
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(value, position);
+			if (!(number instanceof BigDecimal) || position.getIndex() != value.length()) {
+				return defaultValue;
+			}
+			return (BigDecimal) number;
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads itemValue as a Date using dataPattern as a strict SimpleDateFormat pattern. Without a
+	 * pattern, with an invalid pattern, or when the value is blank or does not match as a whole, the
+	 * result is defaultValue.
+	 */
+	public Date getDateValue(Date defaultValue) {
+		String value = trimmedValue();
+		String pattern = trimmedPattern();
+		if (value == null || pattern == null) {
+			return defaultValue;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return defaultValue;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -182,4 +304,20 @@
 	public void setExt11(String ext11) {
 		this.ext11 = ext11;
 	}
+
+	private String trimmedValue() {
+		return trimmedOrNull(itemValue);
+	}
+
+	private String trimmedPattern() {
+		return trimmedOrNull(dataPattern);
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
